The control tests check that a quality or microphone choice made with the service stopped is saved, but never that it is used afterwards. A start that ignored the saved resolution, or opened the microphone despite a saved mute, would pass unnoticed. There is also no way for a test to open the app as someone finds it on a later day, with choices already stored.

Cover both: choices made while stopped, and the name and server from settings, must hold after the next start, and stored quality and mute must hold from opening.

The microphone test ends with the service stopped: it taps the button, checks that the audio preference is false and checks that the icon is ic_micro_off. The quality test does the same with 480p, where the stored value is "480" and the label reads "480p\n24 fps". Both stop at the point where the choice is written down.

A preference nobody reads back is worth nothing to the person holding the phone. If a new service ignored the stored mute, the screen would show a muted microphone while the track was live, and every check in these lines would still pass. The mute is the case I care about most, because its failure is silent and concerns sound the user believes is off.

The lens test already has the right shape: it stops the service, starts it and waits for phone.service?.lens to be "1". I want the same proof for resolution, microphone and the values from the settings dialog. The stop half of that sequence, a tap on btnStart followed by a wait for CameraService.running to be false, is written out in the lens, quality and microphone tests, and more restarts would multiply it. Two small helpers, one per direction, are justified here.

I name them stopByButton and startByButton rather than plain stop and start. They are extensions on MainActivity, and in Kotlin a visible member with the same signature wins over an extension, so a generic name could be quietly captured by something the activity has or gains. The longer names also say that the route is the visible control, not a direct call on the service.

Starting needs a slightly stronger wait than stopping. After it, tests read the service through svc, which throws when there is none, so the helper waits for CameraService.running and for phone.service to be non-null. It promises no more than that: the track or the first frame may come later, so whatever depends on them keeps polling with phone.until. The lens test keeps its own wait for lens "1" after the restart, so nothing it checks is loosened.

The second half of the gap is opening with choices already stored. At present running takes only reporting and sending, and it goes straight from granting permissions to the pairing block. A test could write to prefs before calling it, but then the ordering that matters, stored before the activity opens, would rest on each test's discipline. An optional saved argument on running keeps that order in one place.

I make saved a lambda with SharedPreferences.Editor as its receiver. A map of strings would look simpler, but the audio choice is a boolean and the resolution a string, so a map would need type dispatch that the editor already offers. With the lambda, a test says putBoolean("audio", false) and the type is the real one. The default is an empty block, so running() and its named arguments compile as before and store nothing extra. The only new import is SharedPreferences.

The saved block is applied right after phone.grant() and ahead of the pairing block. If a test ever combined its own server with reporting, the address of the in-process PC would therefore be written last and win, which is what the connected wait needs. I use also(saved) before the editor's own apply(), to avoid two different functions called apply in one chain.

Take a stored resolution of "720" as an example. Under the present lines running has no parameter to express it. With the new argument, running { putString("res", "720") } opens the app with that value in place, the label must begin with "720p\n", and the viewfinder must reach a frame 1280 wide. I compare only the start of the label, because the frame rate is not preset and its default is not what this case is about. The check on width has force because an app with nothing stored captures 1920 wide.

For the choice made while stopped I add a separate case instead of restarting at the end of the existing quality test. That one finishes on 480p, and the exact width for it depends on which formats the simulated camera offers, which I would have to check. Choosing 720p from a stopped service gives a known target: "720" is stored, and after the start the frame must become 1280 wide. A start that fell back to the default would stay at 1920 and time out.

The microphone test gets its restart in place, since the state it ends in is exactly the one to carry over. Today, tapping mute with no service gives a false preference and the ic_micro_off icon, and the test is done. With the restart, the new service's audioTrack must also come to report enabled() as false. I read the field there as a nullable AudioTrack, because a service that has only just started may not have created its track, and the poll should go round again instead of failing on a null.

A stored mute at opening is a separate path, as no tap has happened in that session. The new case opens paired with audio set to false and expects the muted icon, a disabled track and a report to the PC that says audio false. I use singleOrNull for the report, since being connected probably does not guarantee that the first one has arrived. One tap afterwards must enable the track, which shows that the stored value sets the starting state without jamming the button.

The settings test now ends by checking that the connection is dropped after the server and clave change. The running service already received the new name and server, but nothing shows that a later service gets them too. After a stop and a start I wait for name "Cámara 2" and server "localhost:8899" together. I do not ask for a connection there, because nothing in the test is meant to answer at that address.

All of this depends on the service taking its stored choices when it starts, which the lens behaviour and the pairing done before opening both suggest. If one of the new cases failed, that would be a genuine finding about the app and not a reason to weaken the test. Every existing assertion keeps its strictness, and the new waits are bounded by the same phone.until, so a choice that is lost shows up as a plain failed assertion in the test named after it.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.Insets
 import android.graphics.drawable.GradientDrawable
@@ -91,10 +92,33 @@
     private fun <T> field(name: String) = CameraService::class.java.getDeclaredField(name)
         .apply { isAccessible = true }.get(svc) as T
 
-    /** Opened with the permissions granted, the service running and bound; with [reporting], paired to a PC. */
-    private fun running(reporting: Boolean = false, sending: Boolean = false): MainActivity {
+    /** Taps the start button of a running app and waits until the service is gone. */
+    private fun MainActivity.stopByButton() {
+        click(R.id.btnStart)
+        assertTrue(phone.until { !CameraService.running })
+    }
+    /**
+     * Taps the start button of a stopped app and waits until the new service can be read through
+     * svc. Whatever that service sets up later still has to be polled.
+     */
+    private fun MainActivity.startByButton() {
+        click(R.id.btnStart)
+        assertTrue(phone.until { CameraService.running && phone.service != null })
+    }
+
+    /**
+     * Opened with the permissions granted, the service running and bound; with [reporting], paired
+     * to a PC. [saved] stores choices as an earlier use of the app would have left them.
+     */
+    private fun running(
+        reporting: Boolean = false,
+        sending: Boolean = false,
+        saved: SharedPreferences.Editor.() -> Unit = {}
+    ): MainActivity {
         // Granted before the activity opens, so the activity finds the permissions from its start.
         phone.grant()
+        // Stored before the activity opens too, and before the pairing below, which must win.
+        prefs.edit().also(saved).apply()
         if (reporting || sending) {
             val pc = ProyectoRp(0).also { pc = it }
             // Server and clave are saved before the activity opens, so the service starts already
@@ -141,9 +165,8 @@
         assertTrue(phone.until { a.view<TextView>(R.id.status).text.endsWith("· Frontal 1") })
         // After a stop and a new start, the service must come up again on lens "1" rather than the
         // default camera.
-        a.click(R.id.btnStart)
-        assertTrue(phone.until { !CameraService.running })
-        a.click(R.id.btnStart)
+        a.stopByButton()
+        a.startByButton()
         assertTrue(phone.until { phone.service?.lens == "1" })
     }
 
@@ -161,13 +184,30 @@
         assertTrue(phone.until { encoding().maxBitrateBps == 2_975_000 && encoding().maxFramerate == 24 })
         // With the service stopped, the quality choice can only be saved. The frame rate chosen
         // earlier stays in the label.
-        a.click(R.id.btnStart)
-        assertTrue(phone.until { !CameraService.running })
+        a.stopByButton()
         a.click(R.id.btnCalidad)
         tap("480p")
         // The preference holds the number alone: "480" for the option "480p".
         assertEquals("480", prefs.getString("res", ""))
         assertEquals("480p\n24 fps", a.view<TextView>(R.id.btnCalidad).text.toString())
+    }
+
+    @Test fun qualityChosenWhileStoppedIsUsedByTheNextStart() {
+        val a = running()
+        a.stopByButton()
+        a.click(R.id.btnCalidad)
+        tap("720p")
+        assertEquals("720", prefs.getString("res", ""))
+        // With nothing saved the app captures 1920 wide, so 1280 can only come from the choice.
+        a.startByButton()
+        assertTrue(phone.until { a.viewfinder().frame?.rotatedWidth == 1280 })
+    }
+
+    @Test fun savedQualityIsShownAndCapturedFromTheStart() {
+        val a = running { putString("res", "720") }
+        // Only the resolution was saved; the frame rate after it is the app's default.
+        assertTrue(a.view<TextView>(R.id.btnCalidad).text.startsWith("720p\n"))
+        assertTrue(phone.until { a.viewfinder().frame?.rotatedWidth == 1280 })
     }
 
     @Test fun microphoneButtonMutesTheTrackAndTheReportSaysSo() {
@@ -181,13 +221,27 @@
         assertTrue(phone.until { pc!!.informes.values.single().getBoolean("audio") == false })
         a.click(R.id.btnAudio)
         assertTrue(field<AudioTrack>("audioTrack").enabled())
-        a.click(R.id.btnStart)
-        assertTrue(phone.until { !CameraService.running })
+        a.stopByButton()
         // With no service running, the click is only saved to the audio preference and shown in
         // the icon.
         a.click(R.id.btnAudio)
         assertFalse(prefs.getBoolean("audio", true))
         assertEquals(R.drawable.ic_micro_off, shadowOf(a.view<ImageButton>(R.id.btnAudio).drawable).createdFromResId)
+        // The next service must start muted. Its track may not exist yet on the first polls.
+        a.startByButton()
+        assertTrue(phone.until { field<AudioTrack?>("audioTrack")?.enabled() == false })
+    }
+
+    @Test fun savedMuteHoldsFromTheStartAndIsReported() {
+        val a = running(reporting = true) { putBoolean("audio", false) }
+        // Nothing has been tapped: icon, track and report all follow the saved choice.
+        assertEquals(R.drawable.ic_micro_off, shadowOf(a.view<ImageButton>(R.id.btnAudio).drawable).createdFromResId)
+        assertFalse(field<AudioTrack>("audioTrack").enabled())
+        // The first report may still be on its way, hence singleOrNull.
+        assertTrue(phone.until { pc!!.informes.values.singleOrNull()?.getBoolean("audio") == false })
+        // The saved choice is only where the button starts from; one tap opens the microphone.
+        a.click(R.id.btnAudio)
+        assertTrue(field<AudioTrack>("audioTrack").enabled())
     }
 
     @Test fun settingsAreSavedOnlyWhenChangedAndHandedToTheService() {
@@ -213,6 +267,11 @@
         assertEquals("localhost:8899", svc.server)
         assertEquals("k1", prefs.getString("clave", ""))
         assertFalse(svc.connected)
+        // A new service must come up with the same name and server. No connection is expected,
+        // since the test PC is not at that address.
+        a.stopByButton()
+        a.startByButton()
+        assertTrue(phone.until { svc.name == "Cámara 2" && svc.server == "localhost:8899" })
     }
 
     @Test fun pairingLinkIsSavedOnConfirmAndOneWithoutClaveIsRefused() {
